The expression evaluator has no unary minus. A negative number works only as a single token such as -3, so - 3, 2 * - 3 or - ( 2 + 3 ) are rejected as invalid with status 2. A leading - should negate the operand that follows it.

Today afactor accepts only two forms of operand. One is an opening parenthesis followed by a full expression. The other is a token that Integer.parseInt accepts. A token - that stands where an operand is expected falls into the literal branch. parseInt throws, v stays null, failed is set, and the whole evaluation returns 2. So - ( 2 + 3 ) cannot be written at all. 2 * - 3 also fails, because atermr calls afactor for the right operand and gets the bare -.

The natural place for negation is afactor itself. It is the only level that reads an operand. By the time it runs, a binary - has already been taken by aexprr, which only looks for an operator after a full term. So 5 - 3 still reaches aexprr as a binary minus. Only a - in operand position reaches afactor. When afactor sees -, it recursively reads another afactor, parses it and negates it. That makes - bind tighter than * and /, which is the usual convention. It also makes chains like - - 4 work, giving 4. I prefer this to handling - in aterm or aexpr: at those levels it would need its own precedence rules and would interfere with the binary folding in aexprr.

If the inner operand is missing, as with a lone -, the inner afactor already sets failed and returns null. The outer call then just returns null, and the result stays status 2. Negating -2147483648 wraps back to itself. That matches the documented wrap of int arithmetic on + overflow, so I leave it alone. The comments that list what afactor reads must be updated. A test should cover - 3 giving -3, 5 - - 3 giving 8, 2 * - 3 giving -6, - ( 2 + 3 ) giving -5, - alone giving status 2, and 8 - 3 - 2 still giving 3.

Some inputs change result. Under the present code, - ( 2 + 3 ) prints nothing and returns 2. Under the new code it prints -5 and returns 0. 2 * - 3 likewise moves from 2 to printing -6. Single-token literals such as -3 behave as before, because they still go through the parseInt branch.

@@ -2,7 +2,7 @@
  * Evaluates an integer expression given one token per argument, printing the result and returning
  * 1 if it is the text 0, 0 otherwise, or 2 if the expression is invalid. A recursive descent
  * parser walks the shared token array with cursor: expr handles | and &, rexpr comparisons, aexpr
- * + and -, aterm * / and %, and afactor numbers and parentheses. Each level parses one operand,
+ * + and -, aterm * / and %, and afactor numbers, parentheses and a unary -. Each level parses one operand,
  * then its r-suffixed method consumes further operators by recursion, folding left to right, and
  * calls backup to return any token meant for an outer level. Values pass between levels as decimal
  * strings and are reparsed with Integer.parseInt.
@@ -387,7 +387,8 @@
     }
 
     /**
-     * Reads one operand: an integer literal, or ( followed by a full expression and a required ).
+     * Reads one operand: an integer literal, ( followed by a full expression and a required ), or
+     * - followed by another operand, which is negated.
      */
     private String afactor() {
         String v = null;
@@ -410,6 +411,16 @@
             if (")".equals(y)) {
                 return b1;
             }
+        } else if (x.equals("-")) {
+            // A - in operand position is unary, so - ( 2 + 3 ) gives -5 and - - 4 gives 4; a
+            // binary - has already been taken by aexprr before an operand is read.
+            String b1 = afactor();
+            if (b1 == null) {
+                return null;
+            }
+            try {
+                v = "" + (-Integer.parseInt(b1));
+            } catch (NumberFormatException e){v = null;}
         } else {
             v = x;
             try {
